The daily passbook chart labels each bar group with the full server date, such as "2021-03-15". Seven of these sit under the chart with no gap between labels, so they are long, crowd each other, and make it hard to see which weekday a group belongs to. Users read this page as "this week", so each day should be labelled with its short weekday name and day of the month (for example "Mon 15") in the device language. A date that cannot be read should still show as it does today, and a missing date should still give an empty label.

Today the loop in onTaskComplete builds one label per row into xAxis1. It cuts the server timestamp at "T" and keeps the first part. If the date is null it adds an empty string, so the label list stays as long as the three entry lists. For "2021-03-15T00:00:00" the label is "2021-03-15". The axis is set up with setSpaceBetweenLabels(0), so seven of these ten-character strings sit side by side. They either crowd each other or force the chart to squeeze them. The weekday, which is what a "current week" view is about, never appears.

What I want is a compact label that names the day: the short weekday plus the day of the month, such as "Mon 15", formatted in the device locale. The day number keeps labels unique if the server ever sends a range wider than one week. It also keeps some of the date information the full string gave. I prefer this to the weekday alone, which would repeat for an eight-day range, and to the day number alone, which says nothing about the weekday.

I keep the conversion in a small private helper, toDayLabel, and call it from the loop in place of the inline ternary. The helper keeps today's rules and adds formatting. Null gives "", as before. Otherwise it takes the part before "T" and parses it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US, so the server format is read the same on every device. It then formats the result with "EEE d" in Locale.getDefault(), so the weekday name follows the user's language. Parsing and formatting both use the default time zone, so a midnight date cannot move to the previous day.

The fallback matters because the server format is not under this class's control. If parsing throws ParseException, or somehow returns null, the helper returns the cut day string unchanged, so the user sees exactly today's label. An empty date string splits to "" and fails to parse, so it still gives "". A value without "T", such as "15/03/2021", also fails the strict parse and keeps showing "15/03/2021". The helper never throws and always returns one string per row, so the rule that xAxis1 has one label per x index still holds. The comment on the BarData line stays true.

On the two patterns: I put them in private static final constants next to TAG so the intended server format and the label format are readable in one place. The formatters themselves are built inside the helper rather than kept as fields. SimpleDateFormat is not thread-safe, and building two of them for seven rows costs nothing. Keeping them local also means a change of device locale between replies is picked up without any extra care. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.util imports.

Nothing else in the reply handling changes. The entry values, the data set order (expense, estimated, earned), the colours and the "DailyPassbook" response-code check all stay as they are. The public mDailyPassbook field still holds the raw rows with their original date strings, so anything reading it sees no difference. Callers build the fragment with the no-argument constructor, which is untouched.

Examples, assuming an English locale. A row dated "2021-03-15T00:00:00" gives "2021-03-15" now and "Mon 15" after the change. A row dated "2021-03-21T00:00:00" gives "2021-03-21" now and "Sun 21" after. A row with a null date gives "" in both cases. A row dated "15/03/2021" gives "15/03/2021" in both cases, because the strict parse rejects it and the fallback keeps it.

A test should pin down four cases of toDayLabel with the default locale fixed to English: the normal timestamp gives "Mon 15", null gives "", an unparseable string comes back unchanged, and a date-only value without "T" such as "2021-03-15" also gives "Mon 15". Ideally one more case with a non-English default locale should check that the weekday name is localized while the day number stays the same.

@@ -29,8 +29,12 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passbook page for the days of the current week: one group of bars (expense, estimated, earned)
@@ -45,6 +49,10 @@
      */
     public List<DailyPassbook.GetCurrentWeekData> mDailyPassbook = null;
     private static String TAG = DailyPassbookFragment.class.getSimpleName();
+    // Day part of the dates the server sends, read the same way on every device.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    // Short weekday and day of month, such as "Mon 15", in the device language.
+    private static final String DAY_LABEL_PATTERN = "EEE d";
     private DailyPassbookAsyncTask mDailyPassbookAsyncTask;
 
     public DailyPassbookFragment() {
@@ -94,11 +102,9 @@
                 yValues.add(new BarEntry(mDailyPassbook.get(i).getEstimated(), i));
                 yActual.add(new BarEntry(mDailyPassbook.get(i).getEarned(), i));
                 yExpense.add(new BarEntry(mDailyPassbook.get(i).getExpenses(), i));
-                String date = mDailyPassbook.get(i).getDate();
-                // Keeps the part of a timestamp like "yyyy-MM-ddTHH:mm:ss" that comes before "T",
-                // which is just the day. A missing date gives an empty label, so the label list
-                // stays as long as the entry lists.
-                xAxis1.add(date == null ? "" : date.split("T")[0]);
+                // A missing date gives an empty label, so the label list stays as long as the
+                // entry lists.
+                xAxis1.add(toDayLabel(mDailyPassbook.get(i).getDate()));
             }
 
             XAxis xAxis = mBarChart.getXAxis();
@@ -130,6 +136,27 @@
         }
     }
 
+    /**
+     * Turns a server date such as "2021-03-15T00:00:00" into a short label such as "Mon 15".
+     * Only the part before "T" is read. A missing date gives an empty label; a date that cannot
+     * be read keeps that part as it is.
+     */
+    private String toDayLabel(String date) {
+        if (date == null)
+            return "";
+        String day = date.split("T")[0];
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date parsed = serverFormat.parse(day);
+            if (parsed == null)
+                return day;
+            return new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         FWLogger.logInfo(TAG, "onDestroyView");
